The card details tests give the detail reply a fixed, short grace period after the request is sent, so a slow reply fails them with misleading text mismatches. A wait that runs out passes silently. Each wait should last until the screen shows the outcome the test needs, and a timeout should say what never arrived.

Coverage should grow too. Check a valid card opened directly by id, including the id requested. Check that a valid card visibly shows its remaining rides without the overdue label. The expired and error cases should pass or fail independently. No existing check may be lost.

The weak point is how the helper decides that the screen is ready. It waits until the detail request appears in the server's log, then idles the main looper ten times with a 20 ms sleep after each. The comment there admits that a logged request only shows that the call was sent. What follows is a guess that the reply arrives, is parsed and is bound within roughly 200 ms. On a loaded build machine nothing guarantees that.

Take a reply that needs 400 ms after the request is logged. Under the present lines the ten rounds are over at about 200 ms, the screen is returned unbound, and the month card test most likely fails because "12 rides left" is compared with whatever the view holds before binding. That reads like a binding bug when it is only a timing one. If the helper keeps polling until the awaited text is there, the same reply is picked up a round or so after it lands, and the ten-second ceiling is far away.

The polling function has a related gap. Its loop ends either because the condition holds or because the time is up, and the caller cannot tell which. If the cards list stays empty for ten seconds, the test simply moves on and complains that a list with "Month card" differs from an empty one. If the detail request is never sent, the later lookup with first throws for want of a matching element. I want the wait itself to fail and to name what it was waiting for, so the first case reads "Timed out waiting for the cards list".

I could raise the number of idle rounds instead. That only moves the guess: every run pays for the longer pause, and a slow enough machine still beats it. Waiting for a condition is already how this class treats the cards list and the request log, so extending it to the reply is the natural step. The helper therefore takes a condition on the screen from each test, because the visible effect differs: a bound text for a card, a toast for an error.

I keep the wait for the request ahead of the wait for the effect. The second would be enough for correctness, but the pair separates two failures that call for different investigations: a call that never left the screen, and a reply that never reached it. After the condition holds I idle the looper once more, in case the same reply has posted a further view update that has not run yet.

Which effect to wait for matters. For the month card I choose the introduction, "Two free rides a day", rather than the card name. When the screen is opened from the cards tab, its intent could conceivably carry a name already, and then a wait on the name might end before the reply. The introduction most likely comes only from the detail reply. The expired reply carries just a name and a flag, so there the name "Old card" is the sensible signal, and that screen is opened with nothing but an id.

For the error I wait until any toast exists rather than for the exact text. If the screen reports something other than "card not found", the assertion then shows the text that did appear, which is more useful than a timeout. With no toast at all, the wait fails and says it was waiting for the error toast. The time limit is compared only after the condition has been checked, so an effect produced by the last round still counts.

The expired card and the error share one test today. If the overdue assertions fail, the error reply is never exercised, and the second half depends on clearing the request log midway so the helper does not match the first screen's request. As separate tests, each opens a single detail screen, and the setup already clears the log and restores the default reply before each one. The midway clear then has no purpose and goes away with its comment, while every assertion from the combined test survives in one of the two.

There is also a coverage gap. The only direct openings, with id 62, never look at the request, so a screen that ignored the id and asked for card 0 would still pass. With the present assertions a couponCardId of "0" goes unnoticed; the new ones expect "62" and fail. I check this in all three direct cases, and add one that opens an ordinary card by id with the default reply. I leave the product type alone there, because what is sent when no type is supplied is not something these tests establish.

The month card assertions read "12 rides left" from the view's text, and a hidden view returns its text just as well. A regression that showed every card as overdue could hide the count and still pass. For a valid card I therefore require the count to be visible and the overdue label not to be. For the label I assert only that it is not visible, since whether it is gone or merely invisible makes no difference to the user.

The rest is upkeep. The request lookup is written out in full twice in the cards tab test and would be needed in three more places, so it becomes a small helper, as does building the direct intent. The header comment describes the old extra rounds and has to describe the new wait, and the setup comment should no longer say that only the first test depends on the default reply. Two more JUnit assertion imports are needed, and both come from the library already in use.

@@ -2,7 +2,7 @@
  * Checks the card details screen, both when a card is opened from the cards tab of the cards
  * screen and when it is opened directly by id, against a stub server shared by the class.
  * details() builds the screen from an intent, waits until the detail request reaches the server,
- * and then idles a few more rounds so the reply is bound to the views. The tests check the request
+ * and then until the reply has had the effect that the test waits for. The tests check the request
  * parameters, the bound texts, the overdue state and the error toast. They also check the extras
  * that the expense record entry passes on.
  */
@@ -14,6 +14,8 @@
 import com.dalribex.mebikeapp.feature.usercenter.mycards.expenserecord.ExpenseRecordActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,30 +41,41 @@
     @Before fun signIn() {
         ScreenUtils.sessionId = "session-1"
         ScreenUtils.userId = 7
-        // A null answer restores the default card detail reply; the first test relies on it for
-        // the month card's texts.
+        // A null answer restores the default card detail reply; the tests that expect the month
+        // card's texts rely on it.
         server.answer("/bike/search/personal/searchCardDetail", null)
         server.requests.clear()
     }
 
     /**
      * Polls done() for up to ten seconds, idling the main looper for 100 ms and sleeping 20 ms
-     * each round so background replies can post back.
+     * each round so background replies can post back. Fails, naming what was awaited, when the
+     * time runs out.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    private fun details(intent: Intent): CardDetailsActivity {
+    private fun cardIntent(id: Int) =
+        Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity::class.java).putExtra("id", id)
+
+    private fun detailParam(name: String) =
+        server.requests.first { it.path == "/bike/search/personal/searchCardDetail" }.params[name]
+
+    /** Opens the screen and returns it once shown() holds; what names that state in a failure. */
+    private fun details(intent: Intent, what: String, shown: (CardDetailsActivity) -> Boolean): CardDetailsActivity {
         val activity = Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().get()
-        // A request in the log only shows that the call was sent; the ten extra idle rounds let
-        // the reply reach the views.
-        await { server.requests.any { it.path == "/bike/search/personal/searchCardDetail" } }
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Awaiting the request first tells a call that was never sent from a reply that never
+        // reached the screen.
+        await("the detail request") { server.requests.any { it.path == "/bike/search/personal/searchCardDetail" } }
+        await(what) { shown(activity) }
+        // Runs whatever the same reply has still left on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
@@ -71,18 +84,23 @@
         // selectLocation 1 opens the cards screen on its cards tab.
         val intent = Intent(RuntimeEnvironment.getApplication(), MyCardsActivity::class.java).putExtra("selectLocation", 1)
         val cards = Robolectric.buildActivity(MyCardsActivity::class.java, intent).setup().get()
-        await { cards.cardsFragment.cardList.isNotEmpty() }
+        await("the cards list") { cards.cardsFragment.cardList.isNotEmpty() }
         assertEquals(listOf("Month card"), cards.cardsFragment.cardList.map { it.cardName })
         // Calling the adapter's listener directly skips any layout of the list and opens card 0's
         // details.
         cards.cardsFragment.getAdapter()!!.itemClickListener.onItemClick(0)
-        val activity = details(shadowOf(cards).nextStartedActivity)
+        val activity = details(shadowOf(cards).nextStartedActivity, "the month card's introduction") {
+            it.binding.tvCardIntroduce.text.toString() == "Two free rides a day"
+        }
         // The card's id 61 and product type 2 must reach the detail request as couponCardId and
         // couponProductType.
-        assertEquals("61", server.requests.first { it.path == "/bike/search/personal/searchCardDetail" }.params["couponCardId"])
-        assertEquals("2", server.requests.first { it.path == "/bike/search/personal/searchCardDetail" }.params["couponProductType"])
+        assertEquals("61", detailParam("couponCardId"))
+        assertEquals("2", detailParam("couponProductType"))
         assertEquals("Month card", activity.binding.itemCard.cardsTypeTv.text.toString())
         assertEquals("12 rides left", activity.binding.itemCard.tvCardCountInfo.text.toString())
+        // A hidden view keeps its text, so the visibility is checked as well.
+        assertEquals(View.VISIBLE, activity.binding.itemCard.tvCardCountInfo.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.itemCard.tvOverdue.visibility)
         assertEquals("Hangzhou", activity.binding.tvUseCity.text.toString())
         assertEquals("Two free rides a day", activity.binding.tvCardIntroduce.text.toString())
         activity.binding.layoutExpenseRecord.performClick()
@@ -94,19 +112,36 @@
     }
 
     @Test
-    fun expiredCardShowsTheOverdueLabelAndAnErrorIsReported() {
+    fun validCardOpenedByIdShowsItsRemainingRides() {
+        val activity = details(cardIntent(62), "the card's introduction") {
+            it.binding.tvCardIntroduce.text.toString() == "Two free rides a day"
+        }
+        assertEquals("62", detailParam("couponCardId"))
+        assertEquals("Month card", activity.binding.itemCard.cardsTypeTv.text.toString())
+        assertEquals("12 rides left", activity.binding.itemCard.tvCardCountInfo.text.toString())
+        assertEquals(View.VISIBLE, activity.binding.itemCard.tvCardCountInfo.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.itemCard.tvOverdue.visibility)
+    }
+
+    @Test
+    fun expiredCardShowsTheOverdueLabel() {
         // An expiredFlag of 1 is expected to show the overdue label and hide the remaining-rides
         // text.
         server.answer("/bike/search/personal/searchCardDetail", "{\"code\":200,\"message\":\"ok\",\"data\":{\"cardName\":\"Old card\",\"expiredFlag\":1}}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity::class.java).putExtra("id", 62)
-        val expired = details(intent)
+        val expired = details(cardIntent(62), "the expired card's name") {
+            it.binding.itemCard.cardsTypeTv.text.toString() == "Old card"
+        }
+        assertEquals("62", detailParam("couponCardId"))
         assertEquals(View.VISIBLE, expired.binding.itemCard.tvOverdue.visibility)
         assertEquals(View.GONE, expired.binding.itemCard.tvCardCountInfo.visibility)
+    }
+
+    @Test
+    fun detailErrorIsReportedInAToast() {
         server.answer("/bike/search/personal/searchCardDetail", "{\"code\":500,\"message\":\"card not found\"}")
-        // Clearing the log makes details() wait for the second screen's own request, not the first
-        // one's.
-        server.requests.clear()
-        details(intent)
+        // Any toast ends the wait, so that a wrong text shows up in the assertion below.
+        details(cardIntent(62), "the error toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("62", detailParam("couponCardId"))
         assertEquals("card not found", ShadowToast.getTextOfLatestToast())
     }
 }
